The hardware settings screen accepts an RFID power from 10 to 26 and silently stores 10 for anything outside that range. The field keeps showing what was typed, such as 30, so the screen and the saved setting disagree and nothing tells the user. Flag out-of-range entries while typing, and once the field is left, show the power that was actually stored.

Today saveHardConfig parses mTxtSettingHardRFIDPower. If the number is below 10 or above 26 it replaces it with 10 and stores that in mConfigHard.string_rfid_power. The field itself is never touched, so it keeps displaying the rejected number. The focus handler for rfidPowerEditText only calls saveHardConfig when focus is lost. An emptied field has a similar effect: the empty branch leaves the stored power unchanged, but the field stays blank. In both cases the user sees a value that is not the one in the config.

I want two kinds of feedback. The first happens while typing. The range check in saveHardConfig is the only place that knows the value was rejected, so it sets an error on the EditText when it falls back to 10. It clears the error when the value is accepted. The second happens when the user leaves the field. The focus handler already saves at that moment. After that save, it can rewrite the field with the stored power, formatted the same way initView fills it: String.format with Locale.getDefault() and "%d". I considered clamping to the nearest bound, so that 30 would become 26. That would change what gets stored, and the comment above the check spells out the fallback-to-10 rule, so I keep the stored behaviour exactly as it is and only make it visible. I also considered rewriting the text inside saveHardConfig itself. But that method runs on every keystroke, and rewriting the field there would fight the user mid-typing. For example, the "2" on the way to "20" would be replaced with "10".

The rewrite matters because setText fires afterTextChanged, and that triggers another saveHardConfig. So I rewrite only when the text actually differs from the stored value. The extra save then sees a valid 10, stores the same number and clears the error. It does not loop, because the next focus change does nothing for matching text. A leading zero such as "015" is stored as 15 and the field is normalised to "15", which is harmless. The public onFocusChange signature stays the same, so the generated binder still calls it with the view and the focus flag. The error is also set or cleared when other widgets trigger a save. That is idempotent, since it always reflects the current field text.

Two examples. With "30" typed, the present code stores 10 and the field still shows 30 with no hint. With the new code the field shows an error at once, and after focus leaves it reads 10 with the error gone. With "15" typed, both versions store 15, show no error and leave the text alone. If the stored power is 20 and the field is cleared, focus loss currently leaves it blank. Now it is refilled with 20.

A test should type 30, check that string_rfid_power is 10 and the error is set, move focus away, and check that the text is "10" and the error is null. It should also check that an in-range value like 15 is neither rewritten nor flagged.

@@ -361,12 +361,19 @@
 
     /**
      * A save when the RFID field loses focus, in addition to the per-keystroke save from
-     * afterTextChanged.
+     * afterTextChanged. Afterwards the field is rewritten to the power actually stored, so an
+     * out-of-range entry shows the fallback value and an emptied field shows the old value again.
      */
     @OnFocusChange({R.id.rfidPowerEditText})
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             saveHardConfig();
+            String storedPower = String.format(Locale.getDefault(), "%d", mConfigHard.string_rfid_power);
+            // Only rewrite when the text differs, since setText fires afterTextChanged and saves
+            // once more.
+            if (!storedPower.equals(mTxtSettingHardRFIDPower.getText().toString())) {
+                mTxtSettingHardRFIDPower.setText(storedPower);
+            }
         }
     }
 
@@ -452,8 +459,12 @@
             int power = Integer.parseInt(mTxtSettingHardRFIDPower.getText().toString());
             // Accepted range is 10 to 26 inclusive; anything outside falls back to 10, e.g. typing
             // 30 stores 10, typing 15 stores 15, and typing 9 stores 10.
+            // The field is flagged while it holds a rejected value, and cleared once it is valid.
             if (power < 10 || power > 26) {
                 power = 10;
+                mTxtSettingHardRFIDPower.setError("RFID功率范围为10-26，当前已按10保存");
+            } else {
+                mTxtSettingHardRFIDPower.setError(null);
             }
             mConfigHard.string_rfid_power = power;
         }
